Tapping a repair row in the search results opens its details and, if the row is unread, asks the server to mark it read. That request only remembers the most recently tapped row. If two unread rows are tapped before the first reply comes back, the wrong row gets marked and the first row stays unread on screen. Tapping the same unread row repeatedly sends duplicate requests. A failed mark-read request also shows the "search failed" toast and closes the search's loading state. Each reply should mark the row it was sent for, duplicate sends should be avoided, and a mark-read failure should stay silent.

Today a tap on a row starts the details screen, stores that row in `mReadBean` and calls `requestChangeStatus`. That method sends the status request with the activity itself as the callback and with `NET_REPAIR_STATUS` as the request code. When the reply arrives, `onSucceed` routes it to `analysisUniversal`. On success, that method calls `mReadBean.setMsgStatus(1)`. The reply therefore carries no memory of which row it belongs to. It marks whatever row the user tapped last, and the field's own comment admits this.

Take two unread rows, A and B, both with `getMsgStatus()` 0, tapped one after the other before A's reply arrives. At present `mReadBean` ends up as B. A's successful reply sets B to 1. B's reply sets B to 1 again. A keeps its status of 0, so it still shows as unread even though the server has marked it. The server side is right. The screen is wrong until the next search.

A second gap is repeated taps on one unread row. Every tap still passes the `getMsgStatus() != 0` check, because nothing changes until a reply lands. So three quick taps send three identical status requests.

The third gap is in failure handling. The activity is the only callback, so a failed status request goes through the same `onFailed` as the list. That method dismisses `MyProgressDialog`, finishes the refresh and load-more animations and shows "搜索失败!". A mark-read failure is not a search failure. If a list request is still running, its loading dialog and pull indicator are closed early. Whether the `code` there equals `NET_LIST` for a status failure depends on what `OkhttpUtil` passes back; it is probably the request code, so `pageNum` is probably left alone, but the toast and the dismissals happen either way.

One fix the code suggests is to keep `mReadBean` and ignore replies when it has changed. That would fix the wrong mark, but A would still never be marked on screen. Another option is distinct request codes per row, but the codes are plain constants shared with the list reply routing, and encoding row identity into them would be fragile. The simplest sound approach is to give each status request its own anonymous `NetCallBack`. `requestGet` already takes a `NetCallBack`, and the callback can close over the final `bean` parameter. Its `onSucceed` hops to the UI thread and hands that bean and the response to `analysisUniversal`, which now takes the bean as a parameter instead of reading a field. Its `onFailed` only does bookkeeping, so status failures no longer reach the activity's `onFailed` at all.

For the duplicate sends, I keep a list of rows whose request is in flight, `mPendingStatusBeans`. `requestChangeStatus` returns early for a row already in it. The row is added only right before the request goes out, after the offline check, so an offline tap leaves nothing pending. Both callback paths remove the row on the UI thread, so add, check and remove all happen on the main thread. `ArrayList.contains` compares with `equals`. `RepairBean` probably keeps the default identity equality; if it instead compares by id, that still means the same order, which is the right thing to deduplicate on.

With this, `mReadBean` has no remaining purpose and goes away, and so does the tap handler's assignment to it. The `NET_REPAIR_STATUS` branch in the activity's `onSucceed` can never fire any more, so only the `NET_LIST` branch stays, with a comment saying why. The constant itself stays as the code passed to `requestGet`. The `onFailed` comment currently says status-change failures also dismiss the dialog and toast. That is no longer true, so I rewrite it to say only list failures arrive there. The comment in `requestChangeStatus` gains the pending case among the silent skips. The marking comment in `analysisUniversal` now speaks of the row the request was sent for.

Under the new lines, the A-then-B case goes like this. Both rows pass the checks and both go into the pending list. A's reply sets A to 1 and B's reply sets B to 1, whatever order the replies come in. Three fast taps on A send one request, and a later tap after the reply is stopped by `getMsgStatus()` now being 1. A failed request for A removes it from pending, leaves it at 0 and shows nothing. A later tap then retries, which matches how offline taps already behave. An unsuccessful server reply still goes through `analysisUniversal` and shows the server's error text as before.

Some edge cases stay as they are. If a refresh replaces the list while a reply is pending, the old bean object gets marked but is no longer displayed. That was already true under the old field. The server has still changed the status, so the next search shows it correctly. The list flow is untouched. `onSucceed` for `NET_LIST` still dismisses the dialog and calls `analysisList`, and `onFailed` still steps `pageNum` back for a later page.

A test should tap two unread rows with the replies held back, then release them in reverse order and check that both rows end with status 1. It should check that repeated taps on one unread row issue exactly one request. It should also check that a failed status request shows no toast and leaves the dialog and refresh state of an in-flight list request untouched.

@@ -68,10 +68,10 @@
     private String orderName;
     private static final int NET_REPAIR_STATUS = 665;
     /**
-     * Row last tapped; the status-change reply marks this bean, so a second tap before that reply
-     * arrives moves the mark to the newer row.
+     * Rows whose status-change request is still awaiting its reply; a row in here is not sent
+     * again until that reply or a failure arrives.
      */
-    private RepairBean mReadBean;
+    private final ArrayList<RepairBean> mPendingStatusBeans = new ArrayList<>();
     // Taken from the "SearchType" extra; any non-zero value searches by order number
     private int mSearchType = 0;
 
@@ -141,7 +141,6 @@
                 // that request is skipped or fails.
                 intent.putExtra("orderId", mRepairList.get(position).getId());
                 startActivity(intent);
-                mReadBean = mRepairList.get(position);
                 requestChangeStatus(mRepairList.get(position));
             }
         });
@@ -230,20 +229,48 @@
         }
     }
 
-    private void requestChangeStatus(RepairBean bean) {
-        // Only rows with getMsgStatus() 0 are sent; other rows, and any tap while offline, skip
-        // the request silently with no dialog or toast.
+    private void requestChangeStatus(final RepairBean bean) {
+        // Only rows with getMsgStatus() 0 are sent; other rows, rows still waiting for a reply,
+        // and any tap while offline, skip the request silently with no dialog or toast.
         if (bean.getMsgStatus() != 0) {
             return;
         }
+        if (mPendingStatusBeans.contains(bean)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
         String url = UrlData.REPAIR_MSG_CHANGE_STATUS + "?repairId=" + bean.getId();
-        OkhttpUtil.requestGet(url, this, NET_REPAIR_STATUS);
-    }
-
-    private void analysisUniversal(String res) {
+        mPendingStatusBeans.add(bean);
+        // Each status request has its own callback that remembers its row, so a reply that
+        // arrives after another row was tapped still marks the row it was sent for, and a
+        // failure here stays silent and leaves the search dialog, refresh layout and pageNum alone.
+        OkhttpUtil.requestGet(url, new NetCallBack() {
+            @Override
+            public void onSucceed(int type, final String res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingStatusBeans.remove(bean);
+                        analysisUniversal(bean, res);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingStatusBeans.remove(bean);
+                    }
+                });
+            }
+        }, NET_REPAIR_STATUS);
+    }
+
+    private void analysisUniversal(RepairBean bean, String res) {
         UniversalBen universalBen = null;
         try {
             universalBen = new Gson().fromJson(res, UniversalBen.class);
@@ -251,8 +278,9 @@
         }
         if (universalBen != null) {
             if (universalBen.isSuccess()) {
-                // The tapped bean is marked, wherever a refresh has moved it meanwhile.
-                mReadBean.setMsgStatus(1);
+                // The row this request was sent for is marked, wherever a refresh has moved it
+                // meanwhile.
+                bean.setMsgStatus(1);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // On an unsuccessful reply the server's error text is shown and the bean stays
@@ -270,11 +298,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Status-change replies go to their own per-row callback, so only the list reply
+                // arrives here.
                 if (type == NET_LIST) {
                     MyProgressDialog.dismiss();
                     analysisList(res);
-                } else if (type == NET_REPAIR_STATUS) {
-                    analysisUniversal(res);
                 }
             }
         });
@@ -288,9 +316,10 @@
             @Override
             public void run() {
                 MyProgressDialog.dismiss();
-                // Only a failed call whose code equals NET_LIST on a later page steps pageNum
-                // back; every failure, including a status-change one, dismisses the dialog and
-                // shows the same search-failed toast.
+                // Only list requests report failures here, since status-change requests use their
+                // own callback; a failed call whose code equals NET_LIST on a later page steps
+                // pageNum back, and every failure dismisses the dialog and shows the
+                // search-failed toast.
                 if (code == NET_LIST && pageNum > 1) {
                     pageNum--;
                 }
